runInContext holds three different ways of running a block inside one nested if/else: directly, on a different interceptor, or on the same thread with thread-local elements installed. Each sets up its own continuation. The middle one also returns from inside an atomic retry loop that compares bare state numbers, while the others leave through a shared result variable. This makes it hard to check any path on its own. Restructure it so that each path and the suspend-or-finished decision can be read separately, with the states named. Results, exceptions, messages and the public signature must stay the same.

Once the merged context is known and its job is confirmed active, runInContext has one decision left: how to run the block. The answer depends on two comparisons. If the merged context is the very same object as the caller's, the block runs directly. If the interceptors differ, it is started elsewhere and the caller may suspend. Otherwise it runs on the current thread with the new context's thread-local elements in place.

In the present code that decision is buried under the work it selects. The identity check is an if whose else contains the interceptor check, whose own else contains a try/finally. By the time I reach the third path I am two levels deep and have passed an atomic loop with its own exits. The choice takes a handful of lines, yet it is spread across the whole body.

The exits are uneven as well. The first and third paths assign to result and fall through to the return at the bottom. The second does so only when the caller suspends; when the block has already finished, it returns or throws from inside the do/while loop. To know what result holds at the end, I have to follow every branch, including the ones that never reach the end.

The loop itself does two jobs. It settles a race between the caller trying to suspend and the block finishing, and it unpacks the block's result when the block wins. The state is compared with bare 0, 1 and 2, and only a comment above the loop says what they mean. The test for 2 sits inside the test for nonzero, so the finished case appears as what is left after the error has been thrown.

I want runInContext to be a plain choice: same context object, different interceptor, or neither, each returning the value of a private method that carries out that path. The comparisons stay where they are and in the same order, identity first and then Intrinsics.areEqual on the interceptors. That order matters, because an identical context must never reach the interceptor comparison or the thread-local work.

I considered keeping everything in one method and only flattening it with early returns. That removes some nesting but leaves the atomic loop in the middle, still mixing the race with the unpacking. Separate methods also let each continuation have a sensible local name instead of conti, conti2 and conti3. I also considered small strategy objects, one per path, but three static methods with the same parameters are enough for a choice made in a single place.

For the different-interceptor path I separate the race from what follows it. trySuspend answers one question: did the caller manage to suspend? It returns true after swapping the marker from undecided to suspended, and false when the marker is already finished. Any other state still throws IllegalStateException with the text "Already suspended". runOnOtherInterceptor then either returns CoroutineState.COROUTINE_SUSPENDED or takes the state, unwraps it, and returns it or throws the failure's cause.

Take a block that is still running when the caller looks. The marker's state is 0. Today the nonzero branch is skipped, compareAndSet moves 0 to 1, the loop ends and result becomes COROUTINE_SUSPENDED. With the new shape the state equals STATE_UNDECIDED, the same swap succeeds, trySuspend returns true and the caller gets the same marker back. If the swap fails because the block finishes in between, both versions read the state again.

Now take a block that finishes first with the string "ok". The state is 2. Today the code enters the nonzero branch, skips the throw, unwraps the state and returns "ok" from inside the loop. Afterwards trySuspend returns false without touching the state, and runOnOtherInterceptor unwraps and returns "ok". If the unwrapped value is a CompletionFailure, its cause is thrown in both versions. If the state is 1 on entry, both throw the same IllegalStateException.

The checked exceptions need some care. A CompletionFailure's cause is thrown as it is, and runInContext has a catch for Throwable that hands it to rethrow so that nothing is wrapped. I declare the path methods as throwing Throwable and leave that catch as the only place where the exception passes out. Wrapping or catching inside a helper would change what callers receive. I also say this in the method's comment, because the broad throws clause would otherwise look careless.

The thread-local path keeps its exact order: build the StackFrameContinuation, install its context's elements, run the block, restore in a finally. The installation stays before the try, so if updateThreadContext itself throws, no restore is attempted, just as now. Returning from inside the try is safe because the return value is computed before the finally runs, so the restore still happens after the block and before runInContext returns.

One small difference lies in the loop. At present the static stateUpdater is read again on every pass; trySuspend reads it once before looping. I expect that field to be a constant set when CompletedMarker is initialised, which is how such updaters are normally held, but that is worth confirming. I keep the local variable typed as a raw AtomicIntegerFieldUpdater, as it is today, so nothing new is assumed about how the field is declared.

The state numbers become three private constants, which also serve as the explanation the comment above the loop gives today. They describe values that CompletedMarker owns, so they must keep agreeing with it; I am not changing any number, only naming the ones already compared here. The opening comment of the file, which describes the three paths, should also mention that each has its own method.

Tests should pin the outcomes, not the structure. An unchanged context returns the block's value with no suspension. A different interceptor gives COROUTINE_SUSPENDED for a block held back, and a direct value or the original exception for one that finishes at once; a checked exception is the best probe there, since it shows nothing gets wrapped. With the same interceptor and a thread-local element changed, the block sees the new value, and the old one is back afterwards, even when the block throws.

@@ -4,7 +4,8 @@
  * scope's context with a given one, ensures it has a dispatcher, and starts a standalone coroutine
  * that it returns as the handle. Both merge contexts through MiscUtils.foldCopies. runInContext
  * picks one of three paths by how the merged context differs from the caller's: identical,
- * different interceptor, or same interceptor with other elements changed.
+ * different interceptor, or same interceptor with other elements changed. Each path has its own
+ * private method; runInContext itself only prepares the merged context and chooses between them.
  */
 package app.util3;
 
@@ -109,10 +110,17 @@
  * public (withContext and launch in kotlinx.coroutines.BuildersKt do this work).
  */
 public final class CoroutineBuilderCopies {
+    // States of a CompletedMarker as trySuspend sees them: nothing settled yet, the caller has
+    // suspended, or the block finished first.
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_SUSPENDED = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
      * Returns the block's result, or CoroutineState.COROUTINE_SUSPENDED when the block must finish
      * on another dispatcher; every Throwable raised on the way, checked or not, is rethrown
-     * unchanged.
+     * unchanged. The private methods for the three paths declare Throwable and leave that
+     * rethrowing to this method.
      */
     public static final Object runInContext(Continuation $this$runInContext, CoroutineContext context, BiFunction2 block) {
         try {
@@ -133,67 +141,67 @@
             if (job != null && !job.isActive()) {
                 throw ((JobException) job).toException();
             }
-            Object result;
             // This is an identity comparison: only when merging produced the very same context
             // object does the block run directly, with nothing to dispatch or install.
             if (newContext == oldContext) {
-                ContinuationImpl conti = new ContinuationImpl($this$runInContext, newContext);
-                result = PlatformUtils.runCoroutineAndGet(conti, conti, block);
-            }
-            else {
-                InterceptorKey interceptorKey = InterceptorKey.kind;
-                // Interceptors are compared by equality; differing ones mean the block runs
-                // elsewhere and this call may have to suspend.
-                if (!Intrinsics.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
-                    // Different dispatcher: start the block and suspend unless it already completed
-                    CompletedMarker conti2 = new CompletedMarker($this$runInContext, newContext);
-                    CollarUiUtilsKt.startCoroutineSafely(block, conti2, conti2);
-                    AtomicIntegerFieldUpdater stateUpdater;
-                    // States of conti2 seen here: 0 undecided, 1 suspended, 2 finished. Seeing 2
-                    // means the block completed before this thread could suspend, so its result is
-                    // returned at once, or a CompletionFailure's cause is thrown; any other
-                    // nonzero state is an error; a successful swap from 0 to 1 means the caller
-                    // suspends.
-                    do {
-                        stateUpdater = CompletedMarker.stateUpdater;
-                        int curState = stateUpdater.get(conti2);
-                        if (curState != 0) {
-                            if (curState != 2) {
-                                throw new IllegalStateException("Already suspended".toString());
-                            }
-                            result = BundleUtils.unwrapResult(conti2.takeState());
-                            if (result instanceof CompletionFailure) {
-                                throw ((CompletionFailure) result).cause;
-                            }
-                            return result;
-                        }
-                    } while (!stateUpdater.compareAndSet(conti2, 0, 1));
-                    // The marker tells the caller to suspend; the block's result arrives later
-                    // through conti2.
-                    result = CoroutineState.COROUTINE_SUSPENDED;
-                }
-                else {
-                    // Same interceptor but other elements changed: the block runs on this thread
-                    // with the new context's thread-local elements installed, and the finally
-                    // restores the previous values even if the block throws.
-                    StackFrameContinuation conti3 = new StackFrameContinuation($this$runInContext, newContext);
-                    CoroutineContext threadContext = conti3.context;
-                    Object oldValue = ThreadContexts.updateThreadContext(threadContext, (Object) null);
-
-                    try {
-                        result = PlatformUtils.runCoroutineAndGet(conti3, conti3, block);
-                    }
-                    finally {
-                        ThreadContexts.restoreThreadContext(threadContext, oldValue);
-                    }
-                }
-            }
-            return result;
+                return runInSameContext($this$runInContext, newContext, block);
+            }
+            InterceptorKey interceptorKey = InterceptorKey.kind;
+            // Interceptors are compared by equality; differing ones mean the block runs
+            // elsewhere and this call may have to suspend.
+            if (!Intrinsics.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
+                return runOnOtherInterceptor($this$runInContext, newContext, block);
+            }
+            return runWithThreadContext($this$runInContext, newContext, block);
         }
         catch (Throwable t) {
             // rethrow lets checked throwables leave without wrapping; it never returns, and its
             // RuntimeException type only lets the throw statement compile.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Path for an unchanged context: runs the block directly under the caller's own context.
+     */
+    private static Object runInSameContext(Continuation caller, CoroutineContext newContext, BiFunction2 block) throws Throwable {
+        ContinuationImpl conti = new ContinuationImpl(caller, newContext);
+        return PlatformUtils.runCoroutineAndGet(conti, conti, block);
+    }
+
+    /**
+     * Path for a different interceptor: starts the block and returns COROUTINE_SUSPENDED, the
+     * block's result arriving later through the marker. If the block completed before this thread
+     * could suspend, its result is returned at once, or a CompletionFailure's cause is thrown.
+     */
+    private static Object runOnOtherInterceptor(Continuation caller, CoroutineContext newContext, BiFunction2 block) throws Throwable {
+        CompletedMarker marker = new CompletedMarker(caller, newContext);
+        CollarUiUtilsKt.startCoroutineSafely(block, marker, marker);
+        if (trySuspend(marker)) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        Object result = BundleUtils.unwrapResult(marker.takeState());
+        if (result instanceof CompletionFailure) {
+            throw ((CompletionFailure) result).cause;
+        }
+        return result;
+    }
+
+    /**
+     * Path for the same interceptor with other elements changed: the block runs on this thread
+     * with the new context's thread-local elements installed, and the finally restores the
+     * previous values even if the block throws.
+     */
+    private static Object runWithThreadContext(Continuation caller, CoroutineContext newContext, BiFunction2 block) throws Throwable {
+        StackFrameContinuation conti = new StackFrameContinuation(caller, newContext);
+        CoroutineContext threadContext = conti.context;
+        Object oldValue = ThreadContexts.updateThreadContext(threadContext, (Object) null);
+
+        try {
+            return PlatformUtils.runCoroutineAndGet(conti, conti, block);
+        }
+        finally {
+            ThreadContexts.restoreThreadContext(threadContext, oldValue);
         }
     }
 
@@ -229,6 +237,26 @@
     }
 
     /**
+     * Settles whether the caller suspends or the block finished first. Returns true after moving
+     * the marker from undecided to suspended, and false, leaving the marker as it is, when the
+     * block has already finished. A marker that is already suspended is an error.
+     */
+    private static boolean trySuspend(CompletedMarker marker) {
+        AtomicIntegerFieldUpdater stateUpdater = CompletedMarker.stateUpdater;
+        // A failed swap means the state changed after it was read, so it is read again.
+        do {
+            int curState = stateUpdater.get(marker);
+            if (curState == STATE_FINISHED) {
+                return false;
+            }
+            if (curState != STATE_UNDECIDED) {
+                throw new IllegalStateException("Already suspended");
+            }
+        } while (!stateUpdater.compareAndSet(marker, STATE_UNDECIDED, STATE_SUSPENDED));
+        return true;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets the compiler accept throwing any Throwable;
      * erasure means no cast is checked at run time.
      */
